On the invite screen, leaving by either back control in the header or by the system back key closes it at once, even when friends are already checked. One stray tap then throws away the whole selection, and the user has to go through the list and check everyone again. When at least one friend is checked, please ask before leaving, say how many are checked, and let the user stay with the selection untouched. With nothing checked, leaving should stay immediate, and a successfully sent invite should still close the screen without a question.

Both back controls in the header, `mLeftBtn` and `mLeftTv`, do the same thing when tapped: set `RESULT_CANCELED` and call `finish()`. Neither looks at whether any friend is checked. The system back key takes the inherited path, which presumably just finishes the activity too. The selection is the only work a user does on this screen, and nothing in these handlers keeps it or hands it on, so once the activity is gone it is lost.

The need is to catch that moment only when there is something to lose. `mAdapter.getCheckItems()` gives the checked rows as a list of `BaseItem`, the same type `doInviteFriend` takes, so its size is all I need. I do not want a second counter in the activity, because it could drift from what the adapter holds. I am relying on the call being a plain read that can be repeated; it probably is, since the done button has to be usable again after a failed invite, but it is worth a glance in the adapter.

I put the decision in one method, `askBeforeDiscard()`, which returns true when it has put up the question and false when the caller may go ahead. The alternative is one method that owns the whole exit, including the finish. That reads slightly shorter, but it would force the system back key through my own `finish()` even with nothing checked, bypassing whatever the base activity does there. With a boolean, each header listener keeps its existing two lines behind an early return, and `onBackPressed()` falls through to `super.onBackPressed()`. Leaving with an empty selection therefore runs the same code as before.

Take a user with three friends checked who taps the header arrow. Under the present lines `setResult(RESULT_CANCELED)` and `finish()` run straight away and the three checks are gone. Under the new lines `count` is 3, the dialog says 已选择3位好友，确定放弃邀请吗？, and the listener returns. Choosing 继续选择 only closes the dialog, because its listener is null, so the three checks stand. Choosing 放弃 sets the cancelled result and finishes, which is what the tap does directly today. With zero checked, `count` is 0, the method returns false, and the tap closes the screen at once.

A few edges follow from this. Pressing back while the question is showing dismisses the dialog and leaves the user on the picker, which is the harmless outcome. Before the friend list has arrived there should be no checked rows, so the screen can be left freely. I guard against a null adapter because back could in principle arrive before the adapter is set up. The invite's own success path calls `finish()` rather than going through back, so it never meets the question. If a user managed to open the dialog while an invite is in flight, that finish would take the screen away underneath it; the loading indicator probably blocks input then, but that still has to be checked.

I use the framework `android.app.AlertDialog` rather than the support library one. The support version insists on an AppCompat theme, and I would rather not make this screen depend on which theme it is given. The texts are written inline in Chinese, matching how the screen handles its other wording.

For callers little moves. `NGroupDetailActivity` opens this screen with a plain `startActivity`, so it reads no result, and the cancelled result is the same as before in any case. `FriendsTest` reaches the screen through `next(...)`; any step there that leaves with friends checked would now meet the question first. The class comment describes how the screen closes, so it gains a sentence about leaving with a selection.

A test should pin down both sides of the condition. With nothing checked, each of the three ways out finishes the activity and shows no dialog. With two friends checked, each of them leaves the activity running and shows a message containing 2; the negative button keeps both checks, and the positive one finishes with `RESULT_CANCELED`.

@@ -4,10 +4,13 @@
  * bar. genData sorts the groups and flattens them into one row list. It also records in indexMap
  * the first row position of each index name; that map drives both the section titles and the
  * letter-bar jumps. The done button joins the checked friends' ids with ';', sends the invite, and
- * closes the screen on success.
+ * closes the screen on success. Leaving in any other way while friends are checked asks the user
+ * first, because the selection is lost with the screen.
  */
 package cn.melbelia.handshake.ui.n_friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +110,7 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askBeforeDiscard()) return;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -114,6 +118,7 @@
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askBeforeDiscard()) return;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -129,6 +134,36 @@
             }
         });
         mRightIv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the current selection. Returns false without asking when no friend is
+     * checked, so the caller can leave at once. Returns true when the question is shown; the dialog
+     * then closes the screen itself if the user agrees.
+     */
+    private boolean askBeforeDiscard() {
+        int count = mAdapter == null ? 0 : mAdapter.getCheckItems().size();
+        if (count == 0) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位好友，确定放弃邀请吗？")
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void doInviteFriend(List<BaseItem> checkItems) {
